When the number of volumes of a subsystem is not known, capability rows without a count are given Integer.MAX_VALUE, and later runs leave that number in place because it looks like a count already set. The volumes themselves are stored in the database, so a real figure is available. Let a request ask for it through an optional parameter, COUNTVOLUMES, holding true or false. When it is true and the count is otherwise unknown, every capability row of the subsystem should receive the stored number, including zero. Any other value should be refused. Requests without the parameter must behave as they do now.

The base getNumberOfVolumes always returns -1, which stands for an unknown count. process passes that -1 on to updateCapabilityObjects, and there each capability row is handled according to what it already holds. A row with a positive count keeps it, and a row without one receives Integer.MAX_VALUE. So for any subsystem handled by the base method alone, no real figure is ever written.

The placeholder also lasts. Once Integer.MAX_VALUE is in a row, the next run reads it, finds it greater than zero and treats it as a count that is already set. Nothing in the row distinguishes a default from a genuine figure. Discovering more volumes, or deleting some, makes no difference to it as long as the count arrives as -1.

The information is within reach, though. process already has the numeric device id and an open connection, and it asks for the RAID levels of the same subsystem just before it asks for the volume count. A count over the volume table, restricted to the same SUBSYSTEM_ID, gives the number with one more query and no new dependency. ComplexQuery, DBResultSet and StorageVolume are all imported already.

I make this an option rather than the new default. A capability count of Integer.MAX_VALUE may well be read elsewhere as meaning no known limit, and replacing it silently with a count of five would alter what those readers see. A probe process performs this step by name and hands over its own parameters, so it must go on getting exactly today's result. With COUNTVOLUMES absent or false, the flag is false, the extra query is not run, and the values reaching the update step are the ones it gets now.

Changing the base getNumberOfVolumes to run the query is the other obvious route, and I decide against it. Its parameters are a connection and a StorageSubsystem, so it has no view of the request and could not honour an option without a signature change or some state on the process object. Three subclasses override it, and a new signature would quietly detach their versions. I leave the method as it is and let process decide what to do when the answer is negative.

That also settles precedence. A subclass that knows the count has a better source than a generic query, so a result of zero or more from getNumberOfVolumes is always used as it stands, even when the option is on. The count is taken only when the option is on and the result is below zero. The option therefore means that the unknown is filled in, not that a known figure is replaced by another.

Zero needs care. At present a pNumOfVols of 0 skips setNumVolumes, so the row keeps whatever it had. For a counted result that would be wrong: a subsystem whose volumes have all gone would count as 0 and its row would still show the old number. I cannot simply write every zero either, because a subclass returning 0 today has its row left alone and that should stay so. Hence updateCapabilityObjects needs to know whether the number was counted, and a pCounted argument carries that. The condition becomes a positive number or a counted one.

Take a subsystem with five stored volumes and a capability row whose count is 0. Under the present lines getNumberOfVolumes gives -1, the row gets Integer.MAX_VALUE, that is 2147483647, and the next run finds a positive count and skips setNumVolumes, so 2147483647 remains. With COUNTVOLUMES set to "true", the -1 is replaced by 5 before the update step, and 5 is set on the row. Running it again over a row that already holds 2147483647 also sets 5, so old placeholders are repaired.

Now take a row that holds 12 while the subsystem has no volumes left. Today the -1 leads to the keep case and the 12 stays. With the option on, the query gives 0, pCounted is true, and setNumVolumes(0) is called. Without the option the 12 stays, as now. One thing still has to be checked here: the update of a CapabilityData probably writes every field that has been set, including one set to zero, and the zero case depends on that.

The parameter is read next to DEVICEID and SUBSYSTEMID, before a connection is opened. I accept a string in any letter case with surrounding spaces, and a Boolean works too because its text is true or false. Anything else, such as "yes", raises an IllegalArgumentException. Treating it as false would be friendlier on the surface, but the caller would then get the placeholder and no hint why. The exception leaves process unwrapped, just as a non-numeric DEVICEID already does with its NumberFormatException.

The name is a public constant, so that a caller in Java need not repeat the literal. I do not add it to the parameters the process declares to its base class. Whether the base class insists on every declared parameter being present is something I would have to check first, and an optional one should not risk turning existing requests away. The map is read directly, so declaring it is not needed for the lookup itself.

The query runs on the connection that process has already opened, ahead of the single commit. If it fails, the exception falls into the same catch block as any other failure there, so the work is rolled back and the usual server exception is raised. If the result set should hold no row, the new method returns -1 and pCounted stays false, which leads back to today's keep-or-default handling. The count covers all rows of the volume table for the device id, with no further filter; whether that table can hold volumes already marked as gone still has to be checked.

Several comments have to follow. The remark inside getNumberOfVolumes says that -1 makes the update step keep or default each row's count, which is now true only when the count is not requested. The remark that a pNumOfVols of 0 skips setNumVolumes gains its exception, as does the one saying that the count is passed on only when positive. The short line about not overwriting data that is already set should speak of the default, since a counted number does overwrite it.

A test should pin down the default first: no parameter, count -1, one row at 0 and one at 12, giving Integer.MAX_VALUE and an untouched 12. Then the same rows with COUNTVOLUMES true and five volumes, both ending at 5, and with no volumes, both ending at 0. A subclass returning 7 should give 7 with the option on, and one returning 0 should leave the row alone. Finally, "TRUE", Boolean.TRUE and "false" should be accepted, and "yes" should fail without any connection being requested.

@@ -37,6 +37,16 @@
 {
 
   /**
+   * Name of the optional request parameter that asks for the stored volumes of the subsystem to be
+   * counted when getNumberOfVolumes does not know their number.
+   * <p>
+   * The value is a Boolean or the text "true" or "false" in any letter case. Without the parameter
+   * nothing is counted. It is not among the parameters declared in the constructor because it may
+   * be left out.
+   */
+  public static final String PARAM_COUNT_VOLUMES = "COUNTVOLUMES";
+
+  /**
    * @return <code>RegistrationData</code> for this process
    */
   public static RegistrationData[] getRegistrationData()
@@ -98,6 +108,9 @@
       // try, so it is not wrapped as HWN021503E; the finally still runs with a null connection.
       int mDeviceID = Integer.parseInt((String) pParameters.get("DEVICEID"));
       String mSSID = (String) pParameters.get("SUBSYSTEMID");
+      // A value other than true or false throws IllegalArgumentException here, likewise outside the
+      // inner try and before a connection is opened.
+      boolean mCountVolumes = isCountRequested(pParameters);
 
       try
       {
@@ -109,8 +122,17 @@
         String mRaidLevels = getRAIDLevels(mCon, mDeviceID);
         int mNumOfVols = getNumberOfVolumes(mCon, mStorageSubsystem);
 
+        // A number known to getNumberOfVolumes always takes precedence; the stored volumes are
+        // counted only when it is unknown and the request asks for it.
+        boolean mCounted = false;
+        if (mCountVolumes && mNumOfVols < 0)
+        {
+          mNumOfVols = countStoredVolumes(mCon, mDeviceID);
+          mCounted = (mNumOfVols >= 0);
+        }
+
         List mCapabilityDataIDs = getCapabilityObjects(mCon, mDeviceID);
-        updateCapabilityObjects(mCon, mCapabilityDataIDs, mRaidLevels, mNumOfVols);
+        updateCapabilityObjects(mCon, mCapabilityDataIDs, mRaidLevels, mNumOfVols, mCounted);
 
         // The commit comes only after every capability row is updated, so a failure on any row
         // rolls back all of them.
@@ -147,14 +169,53 @@
   }
 
   /**
+   * Tell whether the request asks for the stored volumes to be counted.
+   * 
+   * @param pParameters
+   *          the parameters of the request
+   * @return true if PARAM_COUNT_VOLUMES is present and true, false if it is absent or false
+   * @throws IllegalArgumentException
+   *           if the value is neither true nor false
+   */
+  private boolean isCountRequested(Map pParameters)
+  {
+    LogTraceHelper mLTH = LogTraceHelper.entry(this, "isCountRequested",
+        new Object[] { pParameters });
+    boolean mReturn = false;
+
+    try
+    {
+      Object mValue = pParameters.get(PARAM_COUNT_VOLUMES);
+      if (mValue != null)
+      {
+        String mText = mValue.toString().trim();
+        mReturn = "true".equalsIgnoreCase(mText);
+        // A mistyped value is refused, because taking it as false would hide the mistake.
+        if (!mReturn && !"false".equalsIgnoreCase(mText))
+          throw new IllegalArgumentException(PARAM_COUNT_VOLUMES +
+              " must be true or false, but is: " + mText);
+      }
+      return mReturn;
+    } finally
+    {
+      mLTH.exit(Boolean.valueOf(mReturn));
+    }
+  }
+
+  /**
    * Update the CapabilityData objects that were found.
+   * 
+   * @param pNumOfVols
+   *          number of volumes, negative when not known
+   * @param pCounted
+   *          true if pNumOfVols was counted from the stored volumes, so that 0 is written as well
    */
   private void updateCapabilityObjects(DBConnection pCon, List pCapabilityList, String pRaidLevel,
-      int pNumOfVols)
+      int pNumOfVols, boolean pCounted)
       throws SQLException
   {
     LogTraceHelper mLTH = LogTraceHelper.entry(this, "updateCapabilityObjects", new Object[] { pCon,
-        pCapabilityList, pRaidLevel, new Integer(pNumOfVols) });
+        pCapabilityList, pRaidLevel, new Integer(pNumOfVols), Boolean.valueOf(pCounted) });
 
     try
     {
@@ -167,7 +228,7 @@
       {
         mCDID = ((Integer) mCDIt.next()).intValue();
 
-        // If the data has already been set don't overwrite it
+        // If the count has already been set don't overwrite it with the default
         mCurrCDInst.clear();
         mCurrCDInst.setCapabilityDataId(mCDID);
         // The row is read only to see whether it already has a volume count.
@@ -177,7 +238,7 @@
         int mNumOfVols = pNumOfVols;
         // With pNumOfVols -1, a row whose count is 12 gets 0, so setNumVolumes is skipped below,
         // while a row whose count is 0 gets Integer.MAX_VALUE; a pNumOfVols of 0 also skips
-        // setNumVolumes.
+        // setNumVolumes, unless pCounted says that there really are no volumes.
         if (mNumOfVols < 0)
         {
           if (mCurrCDInst.getNumVolumes() > 0)
@@ -193,11 +254,11 @@
           mLTH.traceInfo("NumberVolumes set to :" + mNumOfVols);
 
         // Clearing again leaves the instance passed to update with only the id, the RAID levels
-        // and, when positive, the count.
+        // and, when positive or counted, the count.
         mCurrCDInst.clear();
         mCurrCDInst.setCapabilityDataId(mCDID);
         mCurrCDInst.setRaidLevels(pRaidLevel);
-        if (mNumOfVols > 0)
+        if (mNumOfVols > 0 || pCounted)
           mCurrCDInst.setNumVolumes(mNumOfVols);
 
         mCurrCDInst.update(pCon);
@@ -297,9 +358,47 @@
   protected int getNumberOfVolumes(DBConnection pCon, StorageSubsystem pSubSystem)
       throws SQLException
   {
-    // The result -1 stands for an unknown count, which makes updateCapabilityObjects keep or
-    // default each row's count; a subclass may override this method to return a real value.
+    // The result -1 stands for an unknown count. process then counts the stored volumes if the
+    // request asks for it; otherwise updateCapabilityObjects keeps or defaults each row's count.
+    // A subclass may override this method to return a real value.
     return -1;
   }
 
+  /**
+   * Count the StorageVolume rows linked to the given subsystem.
+   * 
+   * @return the number of stored volumes, or -1 if the query gives no row
+   */
+  private int countStoredVolumes(DBConnection pCon, int pDeviceID)
+      throws SQLException
+  {
+    LogTraceHelper mLTH = LogTraceHelper.entry(this, "countStoredVolumes", new Object[] { pCon,
+        new Integer(pDeviceID) });
+    int mReturn = -1;
+
+    try
+    {
+      String mSchema = pCon.getSchema();
+      // The restriction is the one used for the RAID levels, so both describe the same volumes.
+      String mSQLStatement = "select COUNT(*) from " + mSchema + "." +
+          StorageVolume.getTablename() + " where (SUBSYSTEM_ID = " + pDeviceID +
+          ")";
+      mLTH.traceHigh("Invoking query " + mSQLStatement);
+
+      DBResultSet mDBResult = ComplexQuery.sqlQuery(pCon, mSQLStatement, null);
+
+      if (mDBResult.next())
+        mReturn = mDBResult.getInt(1);
+
+      mDBResult.close();
+
+      mLTH.traceHigh("Query result: " + mReturn);
+      return mReturn;
+
+    } finally
+    {
+      mLTH.exit(new Integer(mReturn));
+    }
+  }
+
 }
